When the crop rectangle is shorter or narrower than twice the touch tolerance, a touch can sit within tolerance of two opposite edges. Today the top (or left) edge always wins, even when the touch is clearly closer to the bottom (or right). That makes the far edge hard to grab. The closer edge should win.

After the corner checks, `findHandle` tries the edges in a fixed order: top, bottom, left, right. Each edge check is an independent tolerance test, so the first edge that passes is returned. In a rect whose height is less than `2 * bestEffort`, a band of touch points is within tolerance of both the top and the bottom edge, and the fixed order gives all of that band to TOP. The existing comment even records this: "a touch near both edges picks TOP". The same happens for LEFT over RIGHT in a narrow rect. This becomes a problem exactly when the user has shrunk the crop window. The bottom or right edge can then only be grabbed in the thin strip that lies beyond the top or left edge's tolerance.

The code already computes both the touch position and the edge positions, so I evaluate both tests of a pair up front. When both pass, I compare the absolute distances `Math.abs(inputY - topBound)` and `Math.abs(inputY - bottomBound)` and pick the smaller one, with an exact tie still going to TOP (and LEFT). This keeps the earlier preference only where the two edges are really equidistant. Some other options would be to shrink the tolerance for small rects, or to reorder the checks. Reordering would only hand the shared band to BOTTOM or RIGHT instead, and a smaller tolerance would also change touches near a single edge. Comparing distances changes nothing unless both edges pass.

Evaluating the horizontal pair before the vertical pair keeps the old order between the groups. A touch near both a horizontal and a vertical edge is also within tolerance of their shared corner, which the corner checks above probably already claim. The interior handling is unchanged. Without guidelines, interior touches still become CENTER before any edge is tested. With guidelines shown, CENTER is still tried only after all edges. The comment about TOP winning has to be reworded to describe the new rule.

Take rect left 0, right 100, top 0, bottom 15, tolerance 10, with guidelines shown. Touch (50, 9) is 9 from the top and 6 from the bottom. Today it yields TOP; now it yields BOTTOM. Touch (50, 7) is 7 from the top and 8 from the bottom, and yields TOP both before and after. Tests should cover both of these points, the mirrored case for LEFT and RIGHT, and a tie point such as (50, 7.5), which should return TOP.

@@ -123,22 +123,25 @@
             // either way.
             return Handle.CENTER;
         }
-        // 判断是否靠近顶部边缘
-        if (isNearHorizontalEdge(inputX, inputY, leftBound, rightBound, topBound, bestEffort)) {
-            // Edge tests exclude the end coordinates themselves, and top is tried before bottom,
-            // so in a rect thinner than twice the tolerance a touch near both edges picks TOP.
+        // 判断是否靠近顶部或底部边缘
+        boolean nearTop = isNearHorizontalEdge(inputX, inputY, leftBound, rightBound, topBound, bestEffort);
+        boolean nearBottom = isNearHorizontalEdge(inputX, inputY, leftBound, rightBound, bottomBound, bestEffort);
+        // Edge tests exclude the end coordinates themselves. In a rect thinner than twice the
+        // tolerance a touch can be near both edges; the nearer edge wins and a tie goes to TOP.
+        if (nearTop && (!nearBottom || Math.abs(inputY - topBound) <= Math.abs(inputY - bottomBound))) {
             return Handle.TOP;
         }
-        // 判断是否靠近底部边缘
-        if (isNearHorizontalEdge(inputX, inputY, leftBound, rightBound, bottomBound, bestEffort)) {
+        if (nearBottom) {
             return Handle.BOTTOM;
         }
-        // 判断是否靠近左侧边缘
-        if (isNearVerticalEdge(inputX, inputY, leftBound, topBound, bottomBound, bestEffort)) {
+        // 判断是否靠近左侧或右侧边缘
+        boolean nearLeft = isNearVerticalEdge(inputX, inputY, leftBound, topBound, bottomBound, bestEffort);
+        boolean nearRight = isNearVerticalEdge(inputX, inputY, rightBound, topBound, bottomBound, bestEffort);
+        // Likewise in a rect narrower than twice the tolerance: the nearer edge wins, a tie goes to LEFT.
+        if (nearLeft && (!nearRight || Math.abs(inputX - leftBound) <= Math.abs(inputX - rightBound))) {
             return Handle.LEFT;
         }
-        // 判断是否靠近右侧边缘
-        if (isNearVerticalEdge(inputX, inputY, rightBound, topBound, bottomBound, bestEffort)) {
+        if (nearRight) {
             return Handle.RIGHT;
         }
         // 判断是否在裁剪框内（中心区域不优先时）
